Posts and events in circle search show their pictures from a comma separated field, but the field is trusted too far. An empty field or stray comma gives a post blank grid cells, an event whose field starts with a comma loses its cover, and a field of only commas crashes the event row. Events also treat "0" as a picture, though posts read it as none.

Only real pictures should count, without surrounding spaces. A post with none shows no grid; an event with none behaves as with an empty field today. A missing field means no pictures. Normal lists stay as they are.

Two of the card types read a picture field that holds several paths joined by commas. The post card turns getDtHtPic into the cells of a grid, and the event card takes the first piece of getQzHdDescPic as its cover. Each does its own split, and each assumes that whatever the split returns is a list of pictures. That assumption is the cause of everything I want to fix here.

On the post side the only test is whether the field equals "0". Anything else makes the grid visible and hands the raw pieces to CircleItemImgAdapter. An empty field is not "0", and splitting an empty string in Java returns an array with one empty string in it, so the grid appears with a single cell that has no picture behind it. A field such as "a.jpg,,b.jpg" gives three pieces, the middle one empty, so there is a hole between the two images.

The event side has no test at all. For ",a.jpg" the first piece is the empty string, so the loader is given an empty path although a usable picture follows. For "," it is worse: split drops trailing empty pieces, both pieces are empty, and the array has length zero. Then img.get(0) throws an ArrayIndexOutOfBoundsException while the row is being bound. For "0" the piece is the text "0", which goes to the loader as though it were a path.

I want one reading of such a field, used by both cards: null or "0" gives an empty list, otherwise split on the comma, trim each piece and keep the ones that are not blank, in their order. A small private static method, splitPictures, fits this, since it needs nothing from the adapter's state. Patching each branch separately would be possible, but the two would again hold their own idea of what an empty field means, and that difference is how "0" came to be handled in one place and not in the other.

With that in place the post card asks whether the list is empty instead of comparing the raw string. The field "a.jpg,,b.jpg" now gives two cells rather than three, and an empty field gives an empty list, so the grid is hidden as it is for "0". The plain case "a.jpg,b.jpg" gives the same two paths in the same order as before, so ordinary posts look the same. The grid set-up that follows only needs a List of String, and an ArrayList serves it as well as the fixed-size list did.

For the event card, ",a.jpg" now yields a.jpg as the cover, and "," yields an empty list instead of an exception. The question is what to do when there is no cover. Skipping the load is tempting, but these views are recycled, and a row that skips it could keep the image of the event bound there earlier. Setting the grey colour directly on the view has a related risk, because a load still running for the earlier row could finish afterwards and draw over it.

So I keep the call to loadCroppedRoundImage and pass an empty path. That is exactly what an event with an empty field passes today, so the no-picture cases all join a path the code already takes and I add no new visual state. The call is also given R.color.color_f5, which is probably the placeholder that then appears; how the loader treats an empty path still has to be checked in GlideUtils, but it is not a new input for it.

Reading "0" as no picture on events is an inference from the post field, whose own comment says so. I think it is safe, because "0" is hardly a path that would load. I compare the whole field only and do not drop a "0" that sits among other entries: nothing suggests the server sends that, and today it counts as an entry. Null currently fails on the first method call in both branches; treating it as an empty field follows naturally from having one reader for it.

Trimming does alter one input that half works now: "a.jpg, b.jpg" passes the second path with a leading space, and will pass it without. Callers are otherwise untouched. CircleSearchFragment builds the adapter with a layout, the results, the type and the user id, and that constructor keeps its shape. Arrays is no longer needed once both splits are gone, so ArrayList takes its place among the imports, and the class comment should state the shared rule.

A test should pin the cells a post gets for "a.jpg,b.jpg", "a.jpg,,b.jpg", the empty string, "," and "0": two, two, and no grid for the last three. For events it should pin the path given to the loader: a.jpg for "a.jpg,b.jpg" and for ",a.jpg", and the empty path for ",", "0" and null, with no exception in any of them. Rebinding one event view from a picture to "," would also be worth checking by hand, since that is where a stale cover would show.

@@ -5,6 +5,8 @@
  * browse and post counts, and type 3 shows a title, start time and cover. Items are declared as T,
  * but each is cast to CircleSearchBean, so the list must hold only those beans; any other type
  * value binds nothing. currentUserId decides whether the more button shows on a post.
+ * The picture fields of types 1 and 3 are comma lists and are read by the same rule: null and "0"
+ * mean no pictures, and blank entries are not pictures.
  */
 package com.project.circles.adapter;
 
@@ -27,7 +29,7 @@
 import com.project.circles.R;
 import com.project.circles.bean.CircleSearchBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSearchAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -46,6 +48,28 @@
         super(layoutResId, data);
         this.type = type;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Splits a comma separated picture field into the pictures it really names, in their order.
+     * Entries are trimmed and blank ones are left out, so "a.jpg,,b.jpg" gives two pictures and
+     * "," gives none.
+     *
+     * @param pictures the raw field of the bean; null and the string "0" both mean no pictures
+     * @return the picture paths, empty when the field names none
+     */
+    private static List<String> splitPictures(@Nullable String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null || pictures.equals("0")) {
+            return result;
+        }
+        for (String picture : pictures.split(",")) {
+            String path = picture.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,11 +138,12 @@
                     iv_prise.setImageResource(R.mipmap.icon_unprise);
                 }
                 RecyclerView rv_img = helper.itemView.findViewById(R.id.rv_grid_img);
-                // The string "0" means no pictures; otherwise the comma list fills a three-column
-                // grid, e.g. "a.jpg,b.jpg" gives two cells.
-                if (!bean.getDtHtPic().equals("0")) {
+                // The pictures fill a three-column grid, e.g. "a.jpg,b.jpg" gives two cells. A post
+                // whose field names no picture ("0", an empty string, only commas) hides the grid
+                // instead of showing blank cells.
+                List<String> pics = splitPictures(bean.getDtHtPic());
+                if (!pics.isEmpty()) {
                     rv_img.setVisibility(View.VISIBLE);
-                    List<String> pics = Arrays.asList(bean.getDtHtPic().split(","));
                     CircleItemImgAdapter imgAdapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, pics);
                     rv_img.setLayoutManager(new GridLayoutManager(mContext, 3));
                     rv_img.setAdapter(imgAdapter);
@@ -137,12 +162,14 @@
             case 3:
                 helper.setText(R.id.tv_name, bean.getTitle());
                 helper.setText(R.id.tv_time, "活动时间:" + bean.getBeginTime());
-                // Only the first picture is shown; a string with no comma splits into one element,
-                // so img.get(0) is the whole string.
-                List<String> img = Arrays.asList(bean.getQzHdDescPic().split(","));
+                // Only the first picture is shown, e.g. ",a.jpg" shows a.jpg.
+                List<String> img = splitPictures(bean.getQzHdDescPic());
+                // With no picture the loader is still called, with an empty path, because the view
+                // may be recycled and hold, or still be loading, the cover of another row.
+                String cover = img.isEmpty() ? "" : img.get(0);
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 // Loaded with the application context rather than mContext.
-                GlideUtils.getInstance().loadCroppedRoundImage(MyApp.getInstance(), img.get(0), iv_img, 5, R.color.color_f5);
+                GlideUtils.getInstance().loadCroppedRoundImage(MyApp.getInstance(), cover, iv_img, 5, R.color.color_f5);
                 break;
             default:
                 break;
